Slideshow images are always fitted inside the target width by height box, so any picture whose aspect ratio differs from the screen shows coloured bars around it. For full-screen signage content that is often unwanted: operators want photos to cover the whole slot, cropping the edges instead of letterboxing. The image loader should let its caller ask for this cover-and-crop mode per load, while every existing caller keeps today's fit-inside behaviour. The choice must also survive the loader being re-created for each run, so it does not quietly fall back to fitting.

Today the task captures the media, the box size `$w` by `$h`, a decode format, the `$skipCache` flag and the deferred, and in `invokeSuspend` it builds one request whose options are `override(this.$w, this.$h)` followed by `transform(new FitCenter())`. That transformation is hard-wired. FitCenter keeps the aspect ratio and fits the whole image inside the box, so whenever the image's ratio differs from the box the rest of the slot shows through. There is no way for the controller to say "cover the slot", although that is a very common wish for a full-screen slideshow.

I want a per-load choice between fitting and covering. Glide already ships CenterCrop next to FitCenter in the same package. It scales the image until it covers the box and crops the overflow. Both are BitmapTransformation subclasses, so I can pick one into a local of that type and hand it to the existing `transform` call. The rest of the option chain stays as it is: decode format on both decoders, disk strategy ALL, memory-cache skip and the two ColorDrawable stand-ins.

Take a 1600 by 1200 photo loaded into a 1920 by 1080 box. Under the present lines FitCenter scales by the smaller factor, min(1.2, 0.9) = 0.9. The result is about 1440 by 1080, centred, with empty strips on the left and right. With the new option on, CenterCrop scales by the larger factor, 1.2. That gives about 1920 by 1440, and it then crops to 1920 by 1080, trimming the top and bottom. With the option off, the same photo still comes out as 1440 by 1080, exactly as today.

The choice has to be captured like the other values, as a `$fill` field set in the constructor. The important detail is `create`. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy, so `create` must forward `$fill` along with everything else. If it did not, the flag would be lost on every run and the feature would do nothing. A test should pin this down by invoking a task built with fill on and checking that CenterCrop reaches the request.

Compatibility matters because the controller and possibly other code construct this task with the current eight-argument constructor. I keep that constructor with its exact signature and make it delegate to a new nine-argument one, passing `false` for fill. Existing callers therefore keep FitCenter with no change. I place the new boolean right after `skipCache`, next to the other request-shaping options, ahead of the deferred and the continuation. Positional callers of the old form cannot be confused, because the old form still exists unchanged.

I considered a more general approach: passing a Transformation object in, or an enum of scale modes. A boolean matches how `$skipCache` is already carried. It keeps the captured state to primitives plus the few objects already held, and covers the one real need without inventing a type. If more modes are wanted later, the local selection is the single place to extend.

Edge cases stay the same. The released check still returns before any view is touched. A blank s3key is still only logged and the load continues. The placeholder and error drawables are plain ColorDrawables, and as far as I know Glide does not run transformations on them, so their appearance does not depend on the mode. With fill on, the disk cache under strategy ALL will hold a separately keyed transformed variant, because the transformation is part of Glide's cache key. Fit and crop results for the same media therefore do not collide.

Besides the field, the constructors, `create` and the transform selection, I need imports for BitmapTransformation and CenterCrop. I also need to correct the comments that now overstate things. The header says the task is built from media, size, format, cache flag and deferred, and that it simply decodes at the given size. The inline comment says FitCenter always fits the image inside the box. Both must mention the fill mode. A test should also cover the old constructor, asserting that it still yields FitCenter.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh task from the captured media, size, decode
- * format, cache flag and deferred, then runs it once. The body picks the image view of the
- * controller's current slot, makes it visible but fully transparent, and starts a Glide request
- * that decodes at the given size and reports through a listener holding the deferred. It does
+ * format, cache flag, fill flag and deferred, then runs it once. The body picks the image view of
+ * the controller's current slot, makes it visible but fully transparent, and starts a Glide
+ * request that decodes at the given size, either fitting the image inside it or, in fill mode,
+ * cropping it to cover it, and reports through a listener holding the deferred. It does
  * nothing once the controller has been released.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -41,9 +44,16 @@
     public final DecodeFormat $signature;
     public final boolean $skipCache;
     public final int $w;
+    // When true the image is scaled to cover the whole width by height box and cropped,
+    // instead of being fitted inside it.
+    public final boolean $fill;
     public final SlideshowController this$0;
 
     public ImageLoadTask(SlideshowController slideshowController, Media media, int width, int height, DecodeFormat decodeFormat, boolean skipCache, CompletableDeferred listener, Continuation continuation) {
+        this(slideshowController, media, width, height, decodeFormat, skipCache, false, listener, continuation);
+    }
+
+    public ImageLoadTask(SlideshowController slideshowController, Media media, int width, int height, DecodeFormat decodeFormat, boolean skipCache, boolean fill, CompletableDeferred listener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = slideshowController;
         this.$media = media;
@@ -51,12 +61,14 @@
         this.$h = height;
         this.$signature = decodeFormat;
         this.$skipCache = skipCache;
+        this.$fill = fill;
         this.$listener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageLoadTask(this.this$0, this.$media, this.$w, this.$h, this.$signature, this.$skipCache, this.$listener, continuation);
+        // $fill must be carried over, since invoke always runs the copy made here.
+        return new ImageLoadTask(this.this$0, this.$media, this.$w, this.$h, this.$signature, this.$skipCache, this.$fill, this.$listener, continuation);
     }
 
     @Override
@@ -95,13 +107,15 @@
         RequestManager requestManager = Glide.with(slideshowController.appContext);
         Object model = StableS3ImageGlideUrlKt.glideImageLoadModel(this.$media.getPath(), this.$media.getS3key(), this.$media.getId());
         RequestBuilder<Drawable> request = requestManager.asDrawable().load(model);
-        // override sets the decode size to width by height, and FitCenter fits the image inside
-        // that box with its aspect ratio kept. Every variant is disk-cached, and skipCache
+        // override sets the decode size to width by height. FitCenter fits the image inside
+        // that box with its aspect ratio kept; with $fill, CenterCrop instead scales it to cover
+        // the box and crops the overflow. Every variant is disk-cached, and skipCache
         // bypasses only the memory cache. Solid colour drawables stand in while loading and on
         // error.
         BaseRequestOptions options = (RequestOptions) new RequestOptions().override(this.$w, this.$h);
+        BitmapTransformation transformation = this.$fill ? new CenterCrop() : new FitCenter();
         // The same decode format is applied to both the bitmap and the GIF decoder
-        request.apply(((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) options.set(Downsampler.DECODE_FORMAT, this.$signature).set(GifOptions.DECODE_FORMAT, this.$signature)).transform(new FitCenter())).diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(this.$skipCache))
+        request.apply(((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) options.set(Downsampler.DECODE_FORMAT, this.$signature).set(GifOptions.DECODE_FORMAT, this.$signature)).transform(transformation)).diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(this.$skipCache))
                 .placeholder(new ColorDrawable(-14540254))).error(new ColorDrawable(-12316399))).listener(new MainThreadPoster(this.$listener)).into(imageView);
         // Returns at once; the image reaches the view later through Glide.
         return unit;
